Looking up the tables, columns and procedures that a statement names repeats the same matching rules in several places. The rule that a missing schema name means every schema is written out once for tables and once for procedures. The choice of a table's name, and the test of a name against a table or its correlation name, are each written twice too. A later change to one copy could easily miss the other. State each rule once, so tables and procedures are looked up alike. Every lookup must keep returning the same objects in the same order.

The lookup code answers one question in several forms: does this name, as the statement writes it, denote that object in the connection's database? The answers are consistent today, but only because the same conditions have been typed out more than once. Nothing returns a wrong result, so what I am after is one place per rule, with no difference for callers.

The clearest repetition is the schema filter. The search for a called procedure walks all schemas and keeps those for which schemaName is null or equals the schema's name without regard to case. The table search does exactly the same walk with exactly the same condition before it looks at the tables. Both get their schemas from a method that collects everything, first the database's own schemas and then those of each catalog, and that method itself has the same copying loop twice. So every consumer of the list has to remember to narrow it.

I want the narrowing to happen where the schemas are gathered. The method that gathers them takes the schema name, with null meaning every schema, and a small method beneath it adds the matching ones from one list. It is used for the database's own list and again for each catalog's list. The two consumers then only loop over tables or routines, and each loses a level of nesting.

I considered merging the table search and the procedure search into one generic search, since they look so similar. They differ in ways that matter, though: the table search returns the first hit, while the procedure search adds every Procedure of the name and skips routines of other kinds. A shared search would need a flag or a callback for that, which is harder to read than two short loops. Sharing only the schema step removes the real duplication and leaves those differences in plain sight.

The second repetition is in resolving the tables a query reads. The expression that takes the name from the database table when there is one, and from the table reference otherwise, is spelled out for the first search and again for the fallback search across all schemas. I compute it once ahead of both. The fallback itself stays under its present condition: it runs only when the first search finds nothing and the statement gives no schema. A table that is explicitly qualified must still not be picked up from some other schema.

The third is the test of a name against a table. The first loop asks whether the name at the offset is the table's name or its correlation name; the second asks the same about the qualifier before looking at columns. One private method can answer both. I keep the null check on the qualifier outside it, because a missing qualifier means that every table qualifies, whereas a name is always present at that point. The correlation may be null when the table has none, and equalsIgnoreCase with a null argument simply gives false, as it does now. I also leave the qualifierIsSchema line alone, since it reads the table's schema only when there is a qualifier and I see no gain in changing when that happens.

Take a call whose schema group is HR and whose name group is RAISE, against schemas APP and HR that each hold a procedure RAISE. Under the present lines the loop visits APP, the condition rejects it, then visits HR and adds its RAISE. Under the new lines the gathered list contains only HR, and its RAISE is added. If neither the call nor the settings give a schema, schemaName is null, both versions visit APP and HR, and both procedures come back in that order.

For tables, suppose the query names EMP without a schema, the current schema is HR, and EMP exists only in APP. The first search covers HR and gives null; because the statement's schema is null, the second search covers all schemas and finds APP's EMP. That sequence is unchanged, with the name EMP now worked out once. If the same query gives EMP the correlation name E, then E at the offset matches through the correlation and yields the table itself, and E as a qualifier selects that table's columns, both as before.

One small difference lies under the surface. The table search currently compares schema names as it goes and stops at the first hit, while the new gathering compares all names up front. The present code already collects every schema into a list before comparing anything, so the extra work is only some string comparisons. Reading a schema's name is probably just a plain getter, so I accept that.

No public signature changes, so the actions that show referenced objects in an outline keep calling the same methods. Tests should pin down the fallback from the current schema, a schema name in different case, a schema that sits under a catalog, a correlation name used both alone and as a qualifier, and a procedure call with no schema that matches in two schemas, including the order of the results.

@@ -180,12 +180,10 @@
 					Pattern.CASE_INSENSITIVE).matcher(sql);
 			if (call.find()) {
 				String schemaName = call.group(1) != null ? call.group(1) : current;
-				for (Schema schema : schemas(conInfo.getSharedDatabase())) {
-					if (schemaName == null || schemaName.equalsIgnoreCase(schema.getName())) {
-						for (Object routine : schema.getRoutines()) {
-							if (routine instanceof Procedure && ((Procedure) routine).getName().equalsIgnoreCase(call.group(2))) {
-								found.add((Procedure) routine);
-							}
+				for (Schema schema : schemas(conInfo.getSharedDatabase(), schemaName)) {
+					for (Object routine : schema.getRoutines()) {
+						if (routine instanceof Procedure && ((Procedure) routine).getName().equalsIgnoreCase(call.group(2))) {
+							found.add((Procedure) routine);
 						}
 					}
 				}
@@ -209,10 +207,10 @@
 				TableInDatabase t = (TableInDatabase) ref;
 				Table named = t.getDatabaseTable();
 				String schema = named != null && named.getSchema() != null ? named.getSchema().getName() : null;
-				Table table = findTable(conInfo.getSharedDatabase(), schema != null ? schema : current,
-						named != null ? named.getName() : t.getName());
+				String tableName = named != null ? named.getName() : t.getName();
+				Table table = findTable(conInfo.getSharedDatabase(), schema != null ? schema : current, tableName);
 				if (table == null && schema == null) {
-					table = findTable(conInfo.getSharedDatabase(), null, named != null ? named.getName() : t.getName());
+					table = findTable(conInfo.getSharedDatabase(), null, tableName);
 				}
 				if (table != null) {
 					tables.add(table);
@@ -229,14 +227,14 @@
 		for (int i = 0; i < tables.size(); i++) {
 			Table table = tables.get(i);
 			boolean qualifierIsSchema = qualifier == null || qualifier.equalsIgnoreCase(table.getSchema().getName());
-			if (qualifierIsSchema && (name.equalsIgnoreCase(table.getName()) || name.equalsIgnoreCase(correlations.get(i)))) {
+			if (qualifierIsSchema && isNameOf(name, table, correlations.get(i))) {
 				found.add(table);
 				return found;
 			}
 		}
 		for (int i = 0; i < tables.size(); i++) {
 			Table table = tables.get(i);
-			if (qualifier == null || qualifier.equalsIgnoreCase(table.getName()) || qualifier.equalsIgnoreCase(correlations.get(i))) {
+			if (qualifier == null || isNameOf(qualifier, table, correlations.get(i))) {
 				for (Object column : table.getColumns()) {
 					if (name.equalsIgnoreCase(((Column) column).getName())) {
 						found.add((Column) column);
@@ -247,6 +245,11 @@
 		return found;
 	}
 
+	/** Whether the name is the table's own or its correlation name in the statement (null when it has none). */
+	private static boolean isNameOf(String name, Table table, String correlation) {
+		return name.equalsIgnoreCase(table.getName()) || name.equalsIgnoreCase(correlation);
+	}
+
 	/** The parts of the (qualified) name at the offset, without their quotes, or null when there is none. */
 	private static String[] nameAt(String sql, int offset) {
 		if (sql == null || offset < 0 || offset > sql.length()) {
@@ -270,29 +273,32 @@
 
 	/** The table of the schema (any schema when null) of the database, by name. */
 	private static Table findTable(Database db, String schemaName, String tableName) {
-		for (Schema schema : schemas(db)) {
-			if (schemaName == null || schemaName.equalsIgnoreCase(schema.getName())) {
-				for (Object table : schema.getTables()) {
-					if (((Table) table).getName().equalsIgnoreCase(tableName)) {
-						return (Table) table;
-					}
+		for (Schema schema : schemas(db, schemaName)) {
+			for (Object table : schema.getTables()) {
+				if (((Table) table).getName().equalsIgnoreCase(tableName)) {
+					return (Table) table;
 				}
 			}
 		}
 		return null;
 	}
 
-	/** The schemas of the database, its catalogs' included. */
-	private static List<Schema> schemas(Database db) {
+	/** The schemas of the name (every schema when null) of the database, its catalogs' included. */
+	private static List<Schema> schemas(Database db, String schemaName) {
 		List<Schema> schemas = new ArrayList<Schema>();
-		for (Object schema : db.getSchemas()) {
-			schemas.add((Schema) schema);
-		}
+		addSchemas(db.getSchemas(), schemaName, schemas);
 		for (Object catalog : db.getCatalogs()) {
-			for (Object schema : ((Catalog) catalog).getSchemas()) {
+			addSchemas(((Catalog) catalog).getSchemas(), schemaName, schemas);
+		}
+		return schemas;
+	}
+
+	/** Adds the candidates of the name (every candidate when null) to schemas. */
+	private static void addSchemas(List<?> candidates, String schemaName, List<Schema> schemas) {
+		for (Object schema : candidates) {
+			if (schemaName == null || schemaName.equalsIgnoreCase(((Schema) schema).getName())) {
 				schemas.add((Schema) schema);
 			}
 		}
-		return schemas;
 	}
 }
